Cutting a long run of barbed wire with the side cutter is tedious: every single wire block needs its own right-click, even when the wire forms one connected line. Players clearing a fence or a trench line should be able to sneak and right-click once to cut the whole connected stretch, up to a sensible limit. Each cut block should still cost one durability point. Cutting must stop as soon as the cutter breaks. Wire at spots where the player may not interact must stay. A normal right-click without sneaking should keep cutting exactly one block as it does now.

Right now `onUse` handles exactly one position. It checks that the held stack is the side cutter and that the clicked block is `STACHELDRAHT`, then cancels the event on both sides. On the server it checks `mayBuild` and `mayInteract` for the clicked `pos`. It then calls `destroyBlock(pos, false, spieler)`, plays the shear sound, calls `hurtAndBreak(1, ...)` once and sends the overlay message. Nothing looks at neighbouring blocks. A wire line of any length therefore takes as many clicks as it has blocks. The code has no way to treat a connected stretch as one thing.

I want sneaking to be the switch. The handler already has a `ServerPlayer`, so `isShiftKeyDown()` is available where the decision is made. Sneak-clicking does not take anything away from the player here, because the event is cancelled for wire anyway. A plain click keeps today's single-block path. I prefer this to always cutting the whole line, since precise single cuts stay useful when only an opening is wanted. I also prefer it to a separate tool or item mode, which would need new items, keys or stored state on the stack.

To collect the stretch I use a breadth-first search from the clicked position over the six neighbours via `BlockPos.relative(Direction)`. A `HashSet` holds the positions already seen, and an `ArrayDeque` is the queue. A neighbour enters the queue only if it is wire and `sl.mayInteract(spieler, n)` allows it. That way protected spots stop the spread the same way they stop a direct click today. Breadth-first order means the blocks closest to the click are cut first. That matters when the cutter runs out partway. The search stops once the list reaches a fixed cap, `MAX_KETTE` = 16. Without the cap, a sneak-click on a large wire field would empty a whole area in one tick.

The start position passes through `immutable()` before it goes into the set. The event position is very likely immutable already, but positions used as hash keys must not change under the set. Neighbours from `relative` are fresh immutable positions.

Removal then runs as a loop over the collected list. Each block gets `destroyBlock(ziel, false, spieler)` followed by `hurtAndBreak(1, spieler, event.getHand())`. Before each block the loop checks `zange.isEmpty()`. Once the last durability point is used up, the stack breaks out of the hand slot, becomes empty and the loop ends. No further wire is removed for free. The first iteration always runs, because the stack was just confirmed to be the side cutter. For a non-sneaking click the list is just `List.of(pos)`, so the loop runs once: same removal, same single durability point as now. The comment about passing the hand becomes part of the loop comment, since it now explains both the slot and the early stop.

The shear sound plays once at the clicked position after the loop, not once per block. Playing it up to 16 times in the same tick would only stack into noise, and `destroyBlock` already gives each block its own break effect. The overlay message stays the existing translation key and is sent once. A new key with a count would need a language entry that does not exist yet. The header comment gains a sentence about sneaking, and a constant with its own comment documents the cap.

Take a straight line of five wire blocks where the player sneak-clicks the middle one with a fresh cutter. Today only the middle block goes, and the cutter loses one point. With the new lines the search finds all five, all five are destroyed and the cutter loses five points. If the same line is twenty long, sixteen blocks nearest the click are cut and four stay. With only two durability points left, two blocks go, the cutter breaks and the rest of the line remains. A click without sneaking on any of these lines still removes exactly the clicked block.

A test should pin down several things. A non-sneaking click removes exactly one block. A sneaking click on a connected line removes all of it up to the cap, and neighbours the player may not interact with stay. The loop stops once the stack is empty. Diagonal wire that only touches at an edge is not connected, because only the six face directions are followed.

@@ -1,14 +1,24 @@
 /*
  * Lets a player cut barbed wire by right-clicking it with the side cutter. The block is removed
  * without drops, a shearing sound plays, the tool loses one durability point and the player sees
- * an overlay message. init also adds a grey tooltip line to the side cutter.
+ * an overlay message. While sneaking, the whole connected stretch of wire (up to a fixed limit) is
+ * cut at once, one durability point per block, stopping when the tool breaks. init also adds a
+ * grey tooltip line to the side cutter.
  */
 package de.calsator.behelf.server;
 
 import de.calsator.behelf.B7Behelf;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +39,9 @@
 public final class Draht {
 
     private Draht() {}
+
+    /** Höchstzahl an Drahtblöcken, die ein Schnitt im Schleichen durchtrennt. */
+    private static final int MAX_KETTE = 16;
 
     /** Registriert den Klick-Handler und den Tooltip. */
     public static void init() {
@@ -65,14 +78,47 @@
                 || !spieler.mayBuild() || !sl.mayInteract(spieler, pos)) {
             return;
         }
-        // Block ohne Drops entfernen, dazu der Schur-Ton.
-        sl.destroyBlock(pos, false, spieler);
+        // Im Schleichen die ganze zusammenhängende Drahtstrecke, sonst nur den angeklickten Block.
+        List<BlockPos> ziele = spieler.isShiftKeyDown()
+                ? sammleKette(sl, spieler, pos)
+                : List.of(pos);
+        // Blöcke ohne Drops entfernen, je ein Punkt Haltbarkeit. The hand is passed so the tool
+        // breaks out of the right slot once its durability is used up; then cutting stops.
+        for (BlockPos ziel : ziele) {
+            if (zange.isEmpty()) {
+                break;
+            }
+            sl.destroyBlock(ziel, false, spieler);
+            zange.hurtAndBreak(1, spieler, event.getHand());
+        }
         sl.playSound(null, pos, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS,
                 0.7F, 1.6F);
-        // The hand is passed so the tool breaks out of the right slot once its durability is used
-        // up.
-        zange.hurtAndBreak(1, spieler, event.getHand());
         spieler.sendOverlayMessage(Component.translatable(
                 "message.b7_behelf.draht.geschnitten"));
     }
+
+    /**
+     * Sammelt ab {@code start} die angrenzenden Stacheldrahtblöcke (Breitensuche über die sechs
+     * Nachbarn), höchstens {@link #MAX_KETTE}, und nur solche, an denen der Spieler eingreifen darf.
+     */
+    private static List<BlockPos> sammleKette(ServerLevel sl, ServerPlayer spieler, BlockPos start) {
+        List<BlockPos> kette = new ArrayList<>();
+        Set<BlockPos> gesehen = new HashSet<>();
+        Deque<BlockPos> offen = new ArrayDeque<>();
+        BlockPos anfang = start.immutable();
+        offen.add(anfang);
+        gesehen.add(anfang);
+        while (!offen.isEmpty() && kette.size() < MAX_KETTE) {
+            BlockPos p = offen.poll();
+            kette.add(p);
+            for (Direction d : Direction.values()) {
+                BlockPos n = p.relative(d);
+                if (gesehen.add(n) && sl.getBlockState(n).is(B7Behelf.STACHELDRAHT)
+                        && sl.mayInteract(spieler, n)) {
+                    offen.add(n);
+                }
+            }
+        }
+        return kette;
+    }
 }
